Tests that use noWorkerLeft, or that simply end while the app still has a request in flight, are not reliably isolated. The helper can report that no worker is left while the last answer a worker posted has not yet run on the main looper. A worker that has only just started can also slip past it. Teardown stops the server without waiting, so app threads from one test can outlive it, reach the next test's server and be ignored by that test's own wait. Workers should be waited out properly and never leak into the next test. A timeout should say which threads were still busy.

noWorkerLeft hands waitFor a condition that looks at every live thread. A thread counts as a worker if it is missing from the snapshot `earlier`, taken at the start of startServer, and has a frame whose class name starts with "com.dorvazo.". waitFor works in rounds. It idles the main looper for 100 ms, checks the condition and returns as soon as it holds. Otherwise it gives up once 10000 ms of wall time have passed, and sleeps 20 ms between rounds.

The first weakness is the order within a round. The looper is idled first and the thread list is checked afterwards. Take a worker that posts its answer to the main looper and then ends, and say it does so just after idleFor returned but before the check. The check then finds no worker, noWorkerLeft returns, and the answer sits unrun in the queue. Its own comment promises the opposite: "a worker thread ends once its answer has come". A test that checks the screen right after noWorkerLeft can see the state from before the answer, now and then, depending on timing.

The second weakness is a worker that has only just been started. A thread that is alive but has not yet entered the app's code has no "com.dorvazo." frame. For that instant it looks like any other thread, and noWorkerLeft can pass before the request has even begun.

I can close both with one rule: the "no worker" state has to hold on two rounds in a row. Each round idles the looper before it checks. If the first quiet check saw no worker, every worker had already ended and posted whatever it was going to post. The idle at the start of the second round then runs those posts before the second check. A thread that merely had not reached app code yet will, 20 ms and a looper idle later, almost certainly show an app frame. That resets the count to zero. I keep the counter in a one-element int array captured by the lambda, the same way `ends` keeps its `started` flag.

I also thought about counting threads with an empty stack trace as workers. The JVM has its own threads, and some, such as an attach listener, can show up mid-run with no Java frames and stay that way. That would hang the wait for no reason, so I rely on the two-round rule instead. Another option is a final idle of the main looper after the condition holds. That only covers the first race, not the just-started thread, so the two-round rule is the better fit.

Here is an example under the present lines. A worker posts its "refresh finished" runnable and exits 1 ms after idleFor returned. The check 1 ms later finds nothing, and noWorkerLeft returns with the runnable still queued. Under the new lines the same timing gives a quiet count of 1, then a 20 ms sleep. The next idleFor runs the runnable, the check finds nothing again, the count reaches 2, and only then does the helper return. In the ordinary case the cost is one extra round: 100 ms on the looper's clock and a 20 ms sleep.

The third weakness lies between tests. stopServer calls server.stop() at once. If the test's last action started a request, the worker thread keeps running after the test has ended. The next test then snapshots `earlier` in its own startServer, and that snapshot contains the leftover thread. So the next test's noWorkerLeft never waits for it, by construction. The leftover may also reach the next test's fresh server on the same port 8070 and change its state. Or it may hit the window between stop and start and probably post a failure toast into whatever the main looper is running then. Either way one test's leftovers can show up as another test's result.

The fix is to drain in teardown. stopServer first calls noWorkerLeft and only then stops the server. The server is still up while the drain runs, so pending requests get real answers and their workers end. I put server.stop() in a finally block so the port is freed even if the drain times out or the test had already failed. JUnit then reports the teardown failure alongside the test's own failure. Once every test drains its own workers, `earlier` in the next test no longer holds stray app threads, which is what the snapshot has quietly assumed all along. A short comment on the field says so.

This can surface a real problem that is hidden today. If some screen probably starts an app thread that keeps running for longer than the 10-second limit, every test that opens it will now fail in teardown instead of leaking that thread. I think that is the right outcome, since such a thread would otherwise talk to the next test's server. It adds a check and loosens none.

Once the drain sits in teardown, a timeout there must be readable. The present message is the bare "timed out waiting", which says nothing about which thread kept running. I move the loop of waitFor into a private variant that takes a supplier for the message. The public waitFor(BooleanSupplier) delegates to it with exactly "timed out waiting", so every existing caller, such as the waits in `ends`, `toast` and `started` and those in the tests, behaves as today. noWorkerLeft passes a message that lists the names of the threads still running app code at the moment of the timeout. That is enough to trace a stuck request back to the screen that started it.

To avoid writing the thread filter twice, once for the condition and once for the message, I pull it into a private helper. It returns the threads that are absent from `earlier` and have a "com.dorvazo." frame, using the same prefix test as before. The helper and the new waitFor variant need List, Map, Supplier and Collectors, so those imports come along.

The test thread itself sits in `earlier`, because @Before, the test and @After all run on the same thread. Its own "com.dorvazo.kl_gtp" frames therefore never count, both when a test calls noWorkerLeft and when teardown does. The stand-in server's threads are new since the snapshot, but they run server code rather than app code, so they are not counted, exactly as now.

What should a test pin down? A test that starts a request, calls noWorkerLeft and at once reads what the answer writes on screen should pass every time rather than most of the time. A test that ends with a refresh in flight should leave nothing behind. The following test's noWorkerLeft should then return after its own requests alone. Callers keep the same signatures and return types: noWorkerLeft and waitFor are still protected static methods and still throw AssertionError on timeout. The only visible differences are the wait at teardown, the extra quiet round and the fuller message from noWorkerLeft.

@@ -33,8 +33,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.server.StandInServer;
 
@@ -46,6 +50,7 @@
 public abstract class AppTest {
     protected static final String SELLER = "seller@example.com", BUYER = "buyer@example.com";
     protected StandInServer server;
+    /** Threads alive when the test began; no app thread of an earlier test is among them, as each test waits out its own. */
     private static Set<Thread> earlier;
 
     @Before
@@ -55,9 +60,14 @@
         TokenUtils.token = "";
     }
 
+    /** Lets the app's requests still in flight get their answers first, so none of them reaches the next test's server. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            noWorkerLeft();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -65,6 +75,11 @@
      * condition holds: the app's network answers arrive from other threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, with a timeout message that tells what was still pending. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> pending) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -72,7 +87,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(pending.get());
             }
             try {
                 Thread.sleep(20);
@@ -82,10 +97,27 @@
         }
     }
 
-    /** Waits until no thread that this test started runs the app's code: a worker thread ends once its answer has come. */
+    /**
+     * Waits until no thread that this test started runs the app's code: a worker thread ends once its answer has come.
+     * That has to hold on two rounds in a row, so a worker that has only just started is not missed, and the answer
+     * that the last worker posted before it ended has run on the main looper.
+     */
     protected static void noWorkerLeft() {
-        waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> !earlier.contains(t.getKey())
-                && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("com.dorvazo."))));
+        int[] quiet = {0};
+        waitFor(() -> {
+            quiet[0] = workers().isEmpty() ? quiet[0] + 1 : 0;
+            return quiet[0] >= 2;
+        }, () -> "app threads still running: "
+                + workers().stream().map(Thread::getName).collect(Collectors.joining(", ")));
+    }
+
+    /** The threads started since the test began that run the app's code. */
+    private static List<Thread> workers() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(t -> !earlier.contains(t.getKey())
+                        && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("com.dorvazo.")))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     /** Pulls down (or up, for more) once the layout is idle; the answer, failed or not, ends it and leaves it idle. */
